The chat picture picker repeats its selection rules in several places. The "is anything selected" test is written out twice, once for the confirm button and once for the badge. The badge update spells out both colours in two near-identical branches. The initial load and the reset both bind selection and images to the grid by hand, and the preview routine builds a list it immediately throws away. The picker should behave exactly as it does now, but each rule should live in one place so the next change to the badge or the rebinding cannot drift between copies.

The picker keeps its selection in `selectedMedia`, a list that may be the very object held in the shared config. Three things follow from that list: whether confirming is allowed, how the confirm text is coloured and whether the count badge shows, and what the grid adapter is told is selected. Today each of these is written out wherever it is needed, not once.

The clearest repetition is the test `selectedMedia!=null&&selectedMedia.size()>0`. It appears in `onClick`, where it decides between calling `confirmSelection` and showing the `select_picture` toast. It appears again in `onChange`, where it decides between the two badge states. These two places express one rule: confirm is enabled exactly when the badge is visible. If someone later tightens one copy, for example to require a minimum count, the button and the badge would disagree. I want a single `hasSelection()` that both call.

The badge branch in `onChange` is also longer than it needs to be. Both arms call `confirmTextView.setTextColor(getResources().getColor(...))` and differ only in the colour resource. Both arms set the visibility of `countTextView`, and they differ only in `VISIBLE` versus `GONE`. Only the selected arm sets the text. I will move this into one `updateSelectionBadge()` that computes the boolean once. It picks the colour with a conditional, sets the text only when something is selected, and then sets visibility from the same boolean. `onChange` then shrinks to what it really does: refill the shared list in place and ask for a refresh.

I keep one detail of the current behaviour on purpose. In the empty case the original never touches the badge text. It only hides the view, so the last count string stays in the TextView while it is gone. Writing "0" or clearing the text would be a small behaviour change with no reason behind it, so the text write stays inside the `if (selected)` guard. The order of calls also stays the same: colour, then text, then visibility in the selected case, and colour, then visibility in the empty case. I use `String.valueOf(selectedMedia.size())` in place of `""+selectedMedia.size()`. The two produce the same string, so the badge shows "3" for three items either way.

Here is what happens for two inputs. When the adapter reports three selected items, the current code clears the shared list, adds the three, and takes the first branch: selected colour, text "3", visible. The new code does the same steps: `hasSelection()` is true, the conditional picks `chat_picture_color_selected`, the text becomes "3", and the badge becomes visible. When the adapter reports an empty list, the old code takes the else branch: `chat_picture_color_not_select` and `GONE`. The new code gets false from `hasSelection()` and gives the same colour and the same visibility, and it leaves the text alone.

The second repeated piece is the pair `adapter.bindSelectImages(selectedMedia)` followed by `adapter.bindImagesData(images)`. The load callback does it right after building the adapter. `resetSelection` does it inside its consumer. In the consumer the argument is `localMedia`, but it comes from `Observable.just(selectedMedia)`, so it is the same list object as `selectedMedia`. A parameterless `bindAdapterData()` that binds `selectedMedia` and then `images` covers both call sites exactly, in the same order. The consumer's parameter becomes unused, but I keep the RxJava chain as it is. `subscribeOn(AndroidSchedulers.mainThread())` moves the rebinding onto a later main-thread turn, and I don't want to change that timing inside a refactor. Replacing the chain with a direct call or with `post` could look simpler, but either one would quietly change when the grid is rebound after a reset.

The new helper needs `adapter` to exist, just like the two lines it replaces. The comment in the load callback already says `resetSelection` needs loading to have finished, and the javadoc on `resetSelection` says the adapter exists only after loading. Both stay true, because `bindAdapterData()` is only reached from those two places. `setAdapter` still runs after the binding in the load callback, as before.

The third spot is `previewPicture`. It builds a `Bundle`, computes `mediaType`, and sets `selectedMedias` to a new `ArrayList` before checking anything. Then, inside `if (mediaType == 1)`, it throws that list away and uses `adapter.getSelectedImages()`. For non-image media nothing else happens, so the allocations are wasted and the real work sits one level deeper than it needs to. I will flip the condition into an early return when `PictureMimeType.isPictureType(pictureType) != 1`, drop the throwaway list, and create the bundle only on the image path. This routine is how the current selection reaches the preview screen, so it is part of the same cleanup.

The observable order in `previewPicture` must not move. The selection is read from the adapter first. Then the full list is saved into the `ImagesObservable` singleton, the bundle gets `"selectList"` and `"position"`, the request code is chosen (69 when `selectionMode` equals 1, 609 otherwise), `startTarget` runs, and finally `overridePendingTransition(R.anim.a5, 0)` runs on the activity. Creating the `Bundle` later has no side effect, because it does nothing until it is filled. For a video item, `isPictureType` returns something other than 1. The old code skips the whole block, and the new code returns before touching the adapter, the observable or the activity. For an image at position 2, both versions save the list, put position 2 in the bundle, and start the preview with the same request code.

I considered two larger moves and rejected them. One was to have `resetSelection` also call `updateSelectionBadge()`. Right now a reset clears the list, but the badge and confirm colour probably stay as they were until the adapter reports a change. That may well be a bug, but fixing it changes what the user sees, and the task asks for the same behaviour. The other was to collapse the null check in `hasSelection()`. `initConfig` guarantees `selectedMedia` is non-null, so `!selectedMedia.isEmpty()` would do. I keep the null check anyway, because it costs nothing and matches both expressions it replaces.

No names that callers rely on change. `initLoader`, `setOnPictureListener`, `resetSelection` and the `PictureActionListener` interface stay as they are. The chat fragment sets and clears the listener around `initLoader` and calls `resetSelection` after confirming. Both of those paths keep the same signatures and the same effects. The new helpers are private. No imports change: `Bundle`, `Serializable` and `ArrayList` are all still used.

I need to move and correct some comments. The example in `onChange` about three items giving a badge of "3" now describes `updateSelectionBadge()`, so it goes there. The line left in `onChange` says only that the shared list is refilled in place before the refresh. The `bindAdapterData()` javadoc states that the load and the reset share it.

A test should pin down the observable badge behaviour, since that is where the branches were merged. After `onChange` with three items, the confirm text should have the selected colour, the badge text should be "3", and the badge should be visible. After a following `onChange` with no items, the colour should be the not-selected one, the badge should be gone, and its text should still read "3". Clicking confirm with an empty selection should show the toast and should not call `confirmSelection`. `previewPicture` on a non-image item should not call the listener's `startTarget`.

@@ -163,8 +163,7 @@
                 // and resetSelection need loading to have finished.
                 adapter = new PictureImageGridAdapter(context, config);
                 adapter.setOnPhotoSelectChangedListener(ChatPictureView.this);
-                adapter.bindSelectImages(selectedMedia);
-                adapter.bindImagesData(images);
+                bindAdapterData();
                 recyclerView.setAdapter(adapter);
                 // Album and confirm clicks are wired only here, so taps before loading completes
                 // do nothing.
@@ -175,13 +174,23 @@
         });
     }
 
+    /**
+     * Pushes the current selection and image list into the adapter; the initial load and
+     * resetSelection both go through here, so they always bind the same pair in the same order.
+     * Needs the adapter, which exists only after loading.
+     */
+    private void bindAdapterData() {
+        adapter.bindSelectImages(selectedMedia);
+        adapter.bindImagesData(images);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_picture_album_tv) {
             pictureListener.openAlbum(selectedMedia);
         }else if(v.getId() == R.id.chat_picture_confirm_tv){
             // An empty selection shows a toast instead of confirming.
-            if(selectedMedia!=null&&selectedMedia.size()>0){
+            if(hasSelection()){
                 pictureListener.confirmSelection(selectedMedia);
             }else{
                 ToastUtil.showToastById(R.string.select_picture);
@@ -198,18 +207,34 @@
 
     @Override
     public void onChange(List<LocalMedia> selectImages) {
-        // The shared list is refilled in place. For example, three selected items colour the
-        // confirm text as selected and show a badge of "3"; zero items hide the badge.
+        // The shared list is refilled in place before the confirm text and badge are refreshed.
         selectedMedia.clear();
         selectedMedia.addAll(selectImages);
-        if(selectedMedia!=null&&selectedMedia.size()>0){
-            confirmTextView.setTextColor(getResources().getColor(R.color.chat_picture_color_selected));
-            countTextView.setText(""+selectedMedia.size());
-            countTextView.setVisibility(View.VISIBLE);
-        }else{
-            confirmTextView.setTextColor(getResources().getColor(R.color.chat_picture_color_not_select));
-            countTextView.setVisibility(View.GONE);
-        }
+        updateSelectionBadge();
+    }
+
+    /**
+     * True when at least one item is selected; the confirm button and the badge both follow
+     * this rule.
+     */
+    private boolean hasSelection() {
+        return selectedMedia != null && selectedMedia.size() > 0;
+    }
+
+    /**
+     * Colours the confirm text and shows or hides the count badge from the current selection.
+     * For example, three selected items colour the confirm text as selected and show a badge of
+     * "3"; zero items hide the badge and leave its text untouched.
+     */
+    private void updateSelectionBadge() {
+        boolean selected = hasSelection();
+        confirmTextView.setTextColor(getResources().getColor(selected
+                ? R.color.chat_picture_color_selected
+                : R.color.chat_picture_color_not_select));
+        if (selected) {
+            countTextView.setText(String.valueOf(selectedMedia.size()));
+        }
+        countTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,19 +249,18 @@
      */
     public void previewPicture(List<LocalMedia> medias, int position) {
         String pictureType = medias.get(position).getPictureType();
+        if (PictureMimeType.isPictureType(pictureType) != 1) {
+            return;
+        }
+        List<LocalMedia> selectedMedias = adapter.getSelectedImages();
+        ImagesObservable.getInstance().saveLocalMedia(medias);
         Bundle bundle = new Bundle();
-        int mediaType = PictureMimeType.isPictureType(pictureType);
-        List<LocalMedia> selectedMedias = new ArrayList<>();
-        if (mediaType == 1) {
-            selectedMedias = adapter.getSelectedImages();
-            ImagesObservable.getInstance().saveLocalMedia(medias);
-            bundle.putSerializable("selectList", (Serializable) selectedMedias);
-            bundle.putInt("position", position);
-            // The request code is 69 when selectionMode equals 1, and 609 otherwise.
-            int packagingRequestCode = config.selectionMode == 1 ? 69 : 609;
-            startTarget(PicturePreviewActivity.class, bundle, packagingRequestCode);
-            activity.overridePendingTransition(R.anim.a5, 0);
-        }
+        bundle.putSerializable("selectList", (Serializable) selectedMedias);
+        bundle.putInt("position", position);
+        // The request code is 69 when selectionMode equals 1, and 609 otherwise.
+        int packagingRequestCode = config.selectionMode == 1 ? 69 : 609;
+        startTarget(PicturePreviewActivity.class, bundle, packagingRequestCode);
+        activity.overridePendingTransition(R.anim.a5, 0);
     }
 
     /**
@@ -302,8 +326,8 @@
                 .subscribe(new Consumer<List<LocalMedia>>() {
                     @Override
                     public void accept(List<LocalMedia> localMedia) throws Exception {
-                        adapter.bindSelectImages(localMedia);
-                        adapter.bindImagesData(images);
+                        // localMedia is the same list object as selectedMedia.
+                        bindAdapterData();
                     }
                 });
     }
